When a signature field lock is applied, every entry that does not match a field already in the document is silently dropped. Only names that resolve end up in the stored lock. A workflow that signs a form before some of the fields it must protect have been added therefore loses those entries. If none of the entries resolve, an Include or Exclude lock ends up with no names at all.

Callers should be able to ask that unmatched entries are kept in trimmed form rather than discarded. Existing callers must see no change in behaviour.

Today `setFieldLock` trims each entry of the caller's list and resolves the whole batch in one `PDFFieldUtils.searchFields` call. It then builds `targetLockedFields` only from the qualified names of the nodes that come back. Anything that does not resolve is gone without a trace. If `sigResolvedFields` is null, the branch that handles "no entry resolves to a field" clears whatever names were stored. The weakness is that there is no way to express "lock this field once it exists". For an Include lock whose only entries are not yet in the document, `getFieldLock` later returns null, because a non-All action with no fields yields no lock.

I want this to be an opt-in choice per wrapper, not a change of default. `SignatureFieldPDF` builds its wrapper with the single-argument constructor and passes the result straight to `setFieldLock`, and its behaviour must stay exactly as it is. So the existing constructor delegates to a new two-argument constructor with `false`. A private `keepUnresolvedFields` flag is set once there, next to `fieldLock`, which already carries a set-once comment. I prefer a constructor argument to a setter because the wrapper is short-lived and built right before use. A constructor argument also keeps the flag as fixed as the lock it wraps.

The trickier part is knowing which entries failed to resolve. The batch call returns a flat array of nodes with no link back to the entry that produced each one, and a single SOM expression can match several fields. I could try to match trimmed entries against the returned qualified names, but that breaks for any entry that is an expression rather than a plain qualified name. Instead, when the flag is set, I search each trimmed entry on its own with the same `searchFields` call, passing a one-element array and the same document. An entry whose result is null or has length zero counts as unresolved, and its trimmed text is appended to `targetLockedFields`. I create that list if the batch search returned null, and I skip an entry that is already present so duplicates in the caller's list collapse. The per-entry search runs only when the option is on, so the default path does no extra work.

To fit this in, the block that fills `targetLockedFields` from `sigResolvedFields` closes before the new step. The following branch then tests `targetLockedFields != null` instead of `sigResolvedFields != null`. Its body keeps the same indentation and logic. If nothing was stored, it sets the fields. Otherwise it sorts both lists and rewrites the names only when they differ. Because of the sort, the appended unresolved names do not cause spurious rewrites when the same lock is applied twice. The else branch still clears stored names, and its comment needs updating: it now runs only when nothing is left to store, and with the option off that means exactly what it did before.

Take a document with a field form1.sig but no form1.later, and an Include lock listing "form1.sig" and " form1.later ". Under the present lines, the stored names become just form1.sig. With the new constructor and `true`, they become form1.sig and form1.later, the second stored in its trimmed form. With the single-argument constructor the result is still form1.sig alone.

Now take an Include lock listing only "form1.later". Today `sigResolvedFields` is probably null, so any stored names are cleared and `getFieldLock` returns null. With the option on, the stored list is form1.later and `getFieldLock` returns an Include lock naming it.

Edge cases follow. For the All action the caller's list is still nulled first, so the option has no effect there. An empty or null list still takes the outer else and clears the names. An unresolved entry is kept as the trimmed expression, not as a qualified name. For plain dotted names those are the same, but a wildcard expression would be stored verbatim, which is probably what such a caller wants anyway. The header comment describes entries as resolved to qualified names, so it needs a mention of the option.

A test should pin down several things. The default constructor still drops unmatched entries. The option keeps them trimmed and deduplicated. A lock whose entries all fail to resolve is stored rather than cleared. Applying the same lock a second time leaves the stored array untouched.

@@ -3,7 +3,8 @@
  * SigFieldLock. Plain accessors pass through to the wrapped lock, with missing or empty name lists
  * read and written as null. setFieldLock reconciles the stored lock with a SigFieldLock, writing
  * action, names and permissions only when they differ. Field entries are trimmed SOM expressions
- * resolved to qualified field names. getFieldLock builds the reverse view.
+ * resolved to qualified field names; optionally, entries that match no field are kept as trimmed
+ * expressions instead of being dropped. getFieldLock builds the reverse view.
  */
 package com.adobe.pdfjt.services.digsig.impl;
 
@@ -32,14 +33,26 @@
 	 */
 	private PDFFieldLock fieldLock;
 
+	/**
+	 * When true, setFieldLock keeps entries that match no field in the document as trimmed
+	 * expressions instead of dropping them. This field is set once at construction.
+	 */
+	private boolean keepUnresolvedFields;
+
 	public SignatureFieldLockPDF(PDFFieldLock pdfFieldLock) throws PDFInvalidParameterException
 	{
+		this(pdfFieldLock, false);
+	}
+
+	public SignatureFieldLockPDF(PDFFieldLock pdfFieldLock, boolean keepUnresolvedFields) throws PDFInvalidParameterException
+	{
 		if(pdfFieldLock == null)
 		{
 			throw new PDFInvalidParameterException("Field Lock provided is null");
 		}
 
 		fieldLock = pdfFieldLock;
+		this.keepUnresolvedFields = keepUnresolvedFields;
 	}
 
 	@Override
@@ -126,7 +139,34 @@
 					{
 						targetLockedFields.add(node.getQualifiedName());
 					}
-
+				}
+
+				// When keepUnresolvedFields is set, each entry that matches no field on its own
+				// is stored as its trimmed expression, once.
+				if(keepUnresolvedFields)
+				{
+					for(String trimmedField : trimmedLockedFields)
+					{
+						PDFFieldNode[] matches = PDFFieldUtils.searchFields(
+								new String[] { trimmedField },
+								fieldLock.getPDFDocument()
+								);
+						if(matches == null || matches.length == 0)
+						{
+							if(targetLockedFields == null)
+							{
+								targetLockedFields = new ArrayList<String>();
+							}
+							if(!targetLockedFields.contains(trimmedField))
+							{
+								targetLockedFields.add(trimmedField);
+							}
+						}
+					}
+				}
+
+				if(targetLockedFields != null)
+				{
 					if(sourceLockedFields == null || sourceLockedFields.isEmpty())
 					{
 						setFields(targetLockedFields);
@@ -146,7 +186,8 @@
 				}
 				else
 				{
-					// When no entry resolves to a field, any stored names are cleared.
+					// When nothing is left to store (no entry resolves and none is kept), any
+					// stored names are cleared.
 					if(sourceLockedFields != null)
 					{
 						this.setFields(null);
